The complaint inward list cannot recover from a missed or failed load. When the screen opens offline, or the first page cannot reach the server, the list stays empty until the user leaves and reopens it. Scrolling never retries, because no total is known yet.

A later page that comes back with a non-200 code or an error answer is skipped for good. The next scroll asks for the page after it, so those records never appear.

The first page should be fetched once the connection is back, or when the user taps the empty message. A failed page should be asked for again instead of being skipped, and two page requests should never be out at once.

Today the first page is requested exactly once, from `onCreate`, and only if `Utility.isOnline` says yes. Otherwise a `msgNoInternet` toast is shown and nothing else happens. The only other way a request goes out is `onLoadMore`, which is guarded by `pageNum * 15 < totalCount`. `totalCount` starts at 0 and changes only on a successful answer, so before any success that guard reads `15 < 0`, which is false. A screen opened offline therefore stays empty forever. Scrolling cannot help, and neither can the connection coming back.

The same dead end follows a first page that fails in transport. `onFailure` leaves `pageNum` at 1 (it only steps back above 1) and `totalCount` at 0. The same happens when the server answers with a non-200 code.

The second weakness is in how `pageNum` moves. `onLoadMore` increments it before calling `GetComplaintInwardList`, and only `onFailure` steps it back. In `onResponse`, a non-200 code or an answer whose error code is not 1 shows a toast and calls `showInwards`, but `pageNum` stays advanced.

Take `totalCount` 40 with page 1 loaded, and say page 2 answers with a server error. `pageNum` stays 2. The next scroll checks 30 < 40, moves to 3 and loads records 31 to 40. Records 16 to 30 never appear, and nothing tells the user. This contradicts the intent stated in the field comment, which says the page is stepped back when the request fails.

I want one rule for every outcome that brings no records. Only `onFailure` does the step-back today; the other two failure branches should do the same. I put that step in a small `stepBackFailedPage` helper that keeps the floor at 1, and call it from the non-200 branch, the unsuccessful-body branch and `onFailure`. With the example above, `pageNum` drops back to 1 after the failed page 2, and the next scroll checks 15 < 40 and asks for page 2 again.

This is a visible change. A page whose answer carries an error message will be asked for again on the next scroll, and its toast may appear again. I accept that, because silently losing a page of records is worse.

For the first page I need to know whether the server has ever answered it. I add a `firstPageAnswered` flag, set in `onResponse` when the code is 200 and `pageNum` is 1, whatever the body's error code. I don't tie it to success on purpose. If the server reached us and said, for example, that there are no records, retrying on its own would just repeat the same toast. Only the cases where the server was never reached count as missed.

Retries come from two places. The first is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered in `onStart` and unregistered in `onStop`, so it only acts while the screen is visible. Its `onReceive` checks `Utility.isOnline` and then calls `retryFirstPage`. The second is a click listener on `tvNoInwardFound`. After a missed first page, `showInwards` filters an empty list, the adapter reports a count of 0, and that message is visible. Tapping it retries when online and repeats the `msgNoInternet` toast when not.

I considered retrying from the scroll path instead. But the scroll path needs a non-empty list to reach its end, and it is gated by `totalCount`, so it cannot reach this case. A pull-to-refresh gesture would need a layout change. The empty text view already exists and is what the user is looking at.

The connectivity broadcast is sticky, so registering in `onStart` delivers the current state at once. That is useful: coming back to the screen after turning the network on picks up the missing first page without any tap.

It also means the receiver fires right after `onCreate`. When `onCreate` has already sent the first request, that would start a second request for page 1. To stop that I add an `isLoading` flag. It is set at the top of `GetComplaintInwardList` and cleared at the start of both callbacks. `retryFirstPage` only acts when the first page is unanswered and nothing is pending.

The same flag joins the `onLoadMore` condition, so a scroll while a request is out falls into the `else` branch and just calls `setLoaded`. Without it, a retry and a scroll could both be in flight, and `lsAllInward.addAll` would append pages in arrival order, or append the same page twice.

The first-page path now lives in a `loadFirstPage` method. It resets `pageNum` to 1, shows the blocking dialog and calls `GetComplaintInwardList`. `onCreate` calls it when online, and `retryFirstPage` calls it too, so every first-page attempt gets the dialog. That matches the existing comment that only the first page blocks. Resetting `pageNum` costs nothing, because nothing can have moved it before the first answer. `totalCount` is still 0 then, so `onLoadMore` never increments.

Some edge cases need checking. The offline toast at start stays as it is. The receiver's sticky delivery while offline does nothing, because `isOnline` is false, so no second toast appears. A first page that answers 200 with an error code sets `firstPageAnswered`, so neither the receiver nor a tap will repeat it. That is the intended limit. If the user taps the empty message while a page-1 request is pending, `isLoading` blocks the tap.

`onStop` always follows `onStart`, so the unregister is balanced. The receiver is an anonymous field created with the activity, so registration never sees a null. Comments that the new behaviour makes false need fixing: the class header's line about no connection at start, the `pageNum` field comment, the `onLoadMore` else-branch comment and the `onFailure` note.

A Robolectric test should pin down several things. With the first request failing, a later connectivity broadcast while online should cause exactly one new page-1 request. With a request pending, a broadcast or a tap should send nothing. With page 2 answering non-200, the next load-more should ask for page 2 again, not page 3. The existing `setup()` path runs create, start and resume, and it must still work with the receiver registered in `onStart`.

@@ -4,12 +4,19 @@
  * hands that whole list to CustomInwardAdapter and reruns its filter with the current search text.
  * The filter reports the match count through onFilterResultNull, which shows or hides the empty
  * message. Reaching the end of the list calls onLoadMore, which adds a loading row and requests
- * the next page while totalCount says more remain. With no connection at start, nothing is
- * requested and a toast says so.
+ * the next page while totalCount says more remain and no other request is pending. With no
+ * connection at start, nothing is requested and a toast says so; the first page is then requested
+ * when the connection returns while the screen is visible, or when the empty message is tapped.
+ * A page that brings no records is asked for again on the next scroll instead of being skipped.
  */
 package com.nt;
 
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.app.ActionBar;
@@ -63,7 +70,7 @@
     private ArrayList<ResponseComplaintInward.data> lsComplaintInward = new ArrayList<>();
     /**
      * The 1-based page last requested. It is advanced before each load-more request and stepped
-     * back when that request fails.
+     * back when that request brings no records: a failure, a non-200 code or an error answer.
      */
     private int pageNum = 1;
     /**
@@ -71,6 +78,28 @@
      * until the first answer, so no load-more request goes out before then.
      */
     private int totalCount = 0;
+    /**
+     * True while a page request is out. No second request is sent while one is pending, so a
+     * retry and a scroll never ask for pages side by side.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once the server has answered the first page with a 200 code, whatever its error code.
+     * Until then there is nothing to page from, so the first page is asked for again when the
+     * connection returns or the empty message is tapped.
+     */
+    private boolean firstPageAnswered = false;
+    /**
+     * Retries a missed first page when the device reports a connectivity change and is online.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Utility.isOnline(ComplaintInwardListActivity.this)) {
+                retryFirstPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +130,15 @@
         etSearch = findViewById(R.id.et_inward_search);
         tvNoInwardFound = findViewById(R.id.tv_inward_no_found);
         tvNoInwardFound.setText(getString(R.string.msgNoComplaintFound, "inward"));
+        // Tapping the empty message asks for the first page again when it has never been
+        // answered, e.g. after starting offline or after the server could not be reached.
+        tvNoInwardFound.setOnClickListener(v -> {
+            if (Utility.isOnline(ComplaintInwardListActivity.this)) {
+                retryFirstPage();
+            } else {
+                MessageUtils.showToast(ComplaintInwardListActivity.this, R.string.msgNoInternet);
+            }
+        });
         rvComplaintInward = findViewById(R.id.rv_complaint_inward);
         rvComplaintInward.setLayoutManager(new LinearLayoutManager(this));
         rvComplaintInward.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
@@ -111,8 +149,10 @@
         customInwardAdapter.setOnLoadMoreListener(new CustomInwardAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Pages are 15 rows, so more remain while pageNum * 15 < totalCount.
-                if (Utility.isOnline(ComplaintInwardListActivity.this) && pageNum * 15 < totalCount) {
+                // Pages are 15 rows, so more remain while pageNum * 15 < totalCount. A pending
+                // request blocks another one, so pages are never appended twice or out of order.
+                if (!isLoading && Utility.isOnline(ComplaintInwardListActivity.this)
+                        && pageNum * 15 < totalCount) {
                     // The null row is the loading placeholder; the next filter pass drops it.
                     lsComplaintInward.add(null);
                     // Notifying at once lets the placeholder row appear before the page answers.
@@ -124,8 +164,8 @@
                     pageNum++;
                     GetComplaintInwardList();
                 } else {
-                    // No more pages or no connection, so the adapter is told loading has ended and
-                    // nothing is requested.
+                    // No more pages, a request already pending, or no connection, so the adapter
+                    // is told loading has ended and nothing is requested.
                     customInwardAdapter.setLoaded();
                 }
             }
@@ -156,10 +196,10 @@
             }
         });
 
-        // Only the first page shows the blocking dialog. Later pages show the loading row instead.
+        // Offline, the first page waits for the connection to return or for a tap on the empty
+        // message.
         if (Utility.isOnline(this)) {
-            showProgressDialog();
-            GetComplaintInwardList();
+            loadFirstPage();
         } else {
             MessageUtils.showToast(this, R.string.msgNoInternet);
         }
@@ -167,17 +207,23 @@
 
     /**
      * Requests page pageNum, 15 records, for the logged-in user. Every outcome ends in
-     * showInwards.
+     * showInwards. isLoading stays true until the answer or the failure arrives.
      */
     private void GetComplaintInwardList() {
+        isLoading = true;
         RestApi.Retrofit().create(FTSInterface.class)
                 .complainInwardList(new RequestComplaintInward(mPrefrences.getUserId(), pageNum, 15))
                 .enqueue(new Callback<ResponseComplaintInward>() {
                     @Override
                     public void onResponse(Call<ResponseComplaintInward> call, Response<ResponseComplaintInward> response) {
+                        isLoading = false;
                         dismissProgressDialog();
                         // A non-200 code shows the no-server toast without reading the body.
                         if (response.code() == 200) {
+                            // The server was reached, so a first page is no longer retried on
+                            // its own, even when the answer carries no records.
+                            if (pageNum == 1)
+                                firstPageAnswered = true;
                             // Error code 1 with data is success. Any other code, or null data,
                             // leaves the lists unchanged and shows the server's message.
                             if (response.body().getErrorcode() == 1 && response.body().getData() != null) {
@@ -187,9 +233,13 @@
                                 lsAllInward.addAll(response.body().getData());
                             } else {
                                 MessageUtils.showToast(ComplaintInwardListActivity.this, response.body().getMessage());
+                                // No records came, so the same page is asked for on the next
+                                // scroll instead of being skipped.
+                                stepBackFailedPage();
                             }
                         } else {
                             MessageUtils.showToast(ComplaintInwardListActivity.this, getString(R.string.msgNoServer));
+                            stepBackFailedPage();
                         }
                         // Runs on every outcome, so the list is refreshed and the load-more state
                         // always ends.
@@ -198,12 +248,14 @@
 
                     @Override
                     public void onFailure(Call<ResponseComplaintInward> call, Throwable t) {
+                        isLoading = false;
                         dismissProgressDialog();
                         t.printStackTrace();
                         MessageUtils.showToast(ComplaintInwardListActivity.this, getString(R.string.msgNoServer));
-                        // the failed page is asked for again on the next scroll
-                        if (pageNum > 1)
-                            pageNum--;
+                        // the failed page is asked for again on the next scroll; a failed first
+                        // page is asked for again when the connection returns or the empty
+                        // message is tapped
+                        stepBackFailedPage();
                         showInwards();
                     }
                 });
@@ -223,11 +275,53 @@
         customInwardAdapter.setLoaded();
     }
 
+    /**
+     * Asks for the first page with the blocking dialog. Later pages show the loading row instead.
+     */
+    private void loadFirstPage() {
+        pageNum = 1;
+        showProgressDialog();
+        GetComplaintInwardList();
+    }
+
+    /**
+     * Loads the first page again only if the server has never answered it and no request is
+     * pending, so repeated connectivity reports or taps send at most one request.
+     */
+    private void retryFirstPage() {
+        if (!firstPageAnswered && !isLoading) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Steps pageNum back after a page that brought no records, so the next scroll asks for the
+     * same page again. It never goes below the first page.
+     */
+    private void stepBackFailedPage() {
+        if (pageNum > 1)
+            pageNum--;
+    }
+
     @Override
     public void onBackPressed() {
         // Hides any keyboard left open by the search field before leaving.
         Utility.hideKeyboard(this);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listens only while visible. Registering also delivers the current connectivity state at
+        // once, so returning to the screen online picks up a first page missed while offline.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
